The audio output dialog shows only the devices that were attached when it opened. If someone opens it and then switches on a Bluetooth speaker or plugs in a headset, nothing appears until they close and reopen it. A device that goes away stays listed and can still be tapped. The list should follow devices as they come and go, both here and in components.DevicePicker, which takes the same list. Rows already on screen should keep their order, with new devices at the end. When no supported output is attached, the dialog should say so instead of showing an empty body.

The dialog gets its rows from rememberOutputDevices, which calls getDevices inside a remember block without keys. That block runs once, when the caller enters composition, and its result is kept across every later recomposition. Nothing in the function listens for changes, so the list is a snapshot of the moment the dialog opened.

That is a poor fit for an output picker, because people often open one exactly when they are about to connect something. A Bluetooth speaker can take a few seconds to attach, and by then the snapshot is already taken. The opposite case is worse: a headset that has been unplugged keeps its row, and tapping the row passes an AudioDeviceInfo for a departed device to onPick. What the caller then does with it still has to be checked, but it can hardly route audio there.

Take an example. The dialog opens with a built-in speaker (type 2) and Bluetooth earbuds (type 8), so there are two rows. The user plugs in a USB headset (type 22). Under the present lines the list still holds types 2 and 8, however often the dialog recomposes. With the new code AudioManager reports the added device, the list is queried again, and the rows become 2, 8, 22. If the earbuds then disconnect, the rows become 2, 22.

The platform offers AudioDeviceCallback for this, registered through AudioManager, and AudioManager is already in use here. I prefer it to polling getDevices on a timer, which would either lag behind or do needless work. Broadcast receivers for headset and Bluetooth events are another route, but each covers only some of the types in supportedTypes, whereas this callback covers all output devices in one place.

I register the callback in a DisposableEffect keyed on the AudioManager and unregister it in onDispose. The registration therefore lives exactly as long as the composable that uses the list, and closing the dialog ends it. The callback gets a Handler on the main looper, so the state behind the list is written on the same thread that composition normally reads it from.

The first read stays synchronous, inside remember, so the dialog has its rows on the first frame and does not open empty and then fill. That leaves a short gap between this read and the registration in which a device could attach. The platform closes the gap itself, because it reports the current devices to a callback right after registering it, and I treat that report like any other change. The cost is one extra query shortly after opening.

The callback receives arrays of added or removed devices, and it is tempting to apply them to the list directly. I query the full list again instead, because rows are deduplicated by product name and type. If two entries share a key and the one that is shown goes away, applying the removal alone would drop a row whose twin is still attached. A full query followed by the same filter and distinctBy gives the right answer without tracking hidden duplicates.

A live list brings a problem that a snapshot never has, which is rows moving under a finger. I do not want to rely on getDevices returning devices in the same order each time. The fresh result is therefore merged with what is on screen: surviving rows keep their relative order, missing ones drop out, and new ones go to the end. If the rows are speaker and earbuds, and the platform now returns USB headset, speaker, earbuds, the merge gives speaker, earbuds, USB headset. When the dialog opens there is nothing to merge with, so the initial order is the platform's, as it is today.

The merge matches rows by the same name-and-type string that distinctBy uses, not by device id. That way a device that is replaced by its duplicate keeps its place, and the merged list takes the fresh AudioDeviceInfo, so a tap hands over the current entry and not an old one. A device that disconnects and returns later counts as new and goes to the end, which I find acceptable because its row had visibly gone in between.

I also pass that string as the key for items in the LazyColumn. Without a key, row state belongs to a position, so when a row above disappears, a press that began on one device could end up on the row that slid into its slot. With the key, the state travels with the device. LazyColumn requires unique keys, and distinctBy on the same string guarantees that. Building the string in one helper keeps deduplication, merging and row identity from drifting apart.

With a list that can shrink while it is displayed, the empty case deserves an answer. A phone normally has its built-in speaker, but a device whose only output is of an unsupported type gives no rows, and today the dialog then shows a title and a Close button with nothing between them. I add a single muted line saying that no audio output was found and that a connected one will appear here. The second half of that sentence is only true because the list is now live, so the message belongs with this work.

The signature of rememberOutputDevices stays as it is: no parameters, and a plain List of AudioDeviceInfo as the result. Its comment names components.DevicePicker as a second user, and that picker gets live updates without being touched. Whether it holds on to an index into the list still has to be checked, since an index could point at another device after a removal. DeviceSelector keeps its parameters too. The mark on the active row still depends only on selectedType, so if the selected output disconnects, its row and mark go together, and a new selection shows once the caller passes another type.

I key the remembered AudioManager on the context, and the device state and the effect on the AudioManager. If the context ever changes under the composable, the old callback is unregistered from the manager it was registered with, and the new manager gets a fresh read and its own registration. The present block without keys would hold on to the first result in that situation.

For tests, AudioDeviceInfo is awkward to construct, so I make the merge generic over its element type with a key function, which lets plain strings stand in for devices. Tests should pin down that survivors keep their order when the fresh list is reordered, that a missing entry disappears, that new entries land at the end in the order they arrive, and that for an equal key the fresh element wins. Two boundary cases are also worth having: an empty shown list returns the fresh list unchanged, and an empty fresh list returns an empty one. The registration itself is best checked on a device by plugging in a headset while the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the phone's current audio outputs of a fixed set of types and reports
  * which one the user taps. rememberOutputDevices asks AudioManager for output devices, keeps the
- * supported types and drops repeated entries. DeviceSelector puts that list in an AlertDialog with
+ * supported types and drops repeated entries, and does so again whenever a device is attached or
+ * removed, so the list stays current while it is on screen. Rows already shown keep their order and
+ * new devices go to the end. DeviceSelector puts that list in an AlertDialog with
  * one listItem row per device, using deviceTypeLabel for the labels. Tapping a row only passes its
  * AudioDeviceInfo to onPick, so the caller decides what to do with it, and both the Close button
  * and an outside dismiss call onDismiss.
@@ -9,8 +11,11 @@
 package app.library.ui
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +49,8 @@
 
 /**
  * In-app audio output-device picker: lists the attached output devices of the
- * supported types and hands the tapped one to `onPick`.
+ * supported types, follows devices as they come and go, and hands the tapped
+ * one to `onPick`.
  */
 
 /** Output device types worth a row. */
@@ -79,8 +89,8 @@
     onPick: (AudioDeviceInfo) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The list is read once, when the selector first enters composition, and is not read again
-    // while it stays on screen.
+    // The list is live: attaching or removing a device while the selector is on screen recomposes
+    // it with the new rows.
     val devices = rememberOutputDevices()
 
     AlertDialog(
@@ -89,9 +99,21 @@
         title = { Text("Audio output", fontWeight = FontWeight.SemiBold, fontSize = 18.sp) },
         text = {
             LazyColumn {
+                // Without any row the dialog body would be blank, so say why.
+                if (devices.isEmpty()) {
+                    item {
+                        Text(
+                            "No audio output found. Connect one and it will appear here.",
+                            color = Color(ColorTokens.muted.toULong()),
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+                // The key ties a row's state to its device, so a press does not carry over to
+                // another device when a row above it goes away.
                 // Matching is by type only, so if two devices share the selected type, both rows
                 // are marked.
-                items(devices) { device ->
+                items(devices, key = { outputDeviceKey(it) }) { device ->
                     val selected = selectedType != null && device.type == selectedType
                     // If productName is null, the title falls back to the type label, so the title
                     // and subtitle show the same text.
@@ -152,21 +174,71 @@
     }
 }
 
-/** The output devices a picker lists (DeviceSelector, components.DevicePicker). */
+/**
+ * The output devices a picker lists (DeviceSelector, components.DevicePicker), kept
+ * current for as long as the caller stays in composition.
+ */
 @Composable
 fun rememberOutputDevices(): List<AudioDeviceInfo> {
     val context = LocalContext.current
-    // With no keys, remember keeps this list for as long as the caller stays in composition, even
-    // across recompositions.
-    return remember {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // distinctBy keeps the first entry for each key, so two entries with the same productName
-        // and the same type, such as TYPE_BLUETOOTH_A2DP, become one row, while one product listed
-        // under two types still shows twice.
-        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .filter { it.type in supportedTypes }
-            // The same output can be listed more than once; keep the first
-            // entry per product name and type.
-            .distinctBy { "${it.productName}${it.type}" }
+    val audioManager = remember(context) {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
-}
+    // The first read happens during composition, so the first frame already has its rows.
+    var devices by remember(audioManager) { mutableStateOf(queryOutputDevices(audioManager)) }
+
+    DisposableEffect(audioManager) {
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = refresh()
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = refresh()
+
+            // Reads the whole list again instead of applying the reported devices: a removed
+            // entry may have a duplicate that is still attached and has to keep the row.
+            private fun refresh() {
+                devices = mergeKeepingOrder(
+                    shown = devices,
+                    latest = queryOutputDevices(audioManager),
+                    key = { outputDeviceKey(it) },
+                )
+            }
+        }
+        // The platform reports the current devices right after registration, which also covers a
+        // device attached between the first read and this call.
+        audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+        onDispose { audioManager.unregisterAudioDeviceCallback(callback) }
+    }
+
+    return devices
+}
+
+/** The attached outputs of the supported types, one entry per [outputDeviceKey]. */
+private fun queryOutputDevices(audioManager: AudioManager): List<AudioDeviceInfo> =
+    audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        .filter { it.type in supportedTypes }
+        // The same output can be listed more than once; keep the first
+        // entry per product name and type.
+        .distinctBy { outputDeviceKey(it) }
+
+/**
+ * Identifies a row: two entries with the same product name and the same type are one
+ * row, while one product listed under two types still shows twice.
+ */
+private fun outputDeviceKey(device: AudioDeviceInfo): String =
+    "${device.productName}${device.type}"
+
+/**
+ * Brings [shown] up to date with [latest] without reordering what is on screen: entries
+ * still present keep their relative order, missing ones drop out, and new ones follow at
+ * the end. The result holds the elements of [latest], whose keys must be unique.
+ */
+internal fun <T> mergeKeepingOrder(
+    shown: List<T>,
+    latest: List<T>,
+    key: (T) -> String,
+): List<T> {
+    val remaining = latest.associateBy(key).toMutableMap()
+    val kept = shown.mapNotNull { remaining.remove(key(it)) }
+    // What was not claimed by a shown entry is new, still in the order of latest.
+    return kept + remaining.values
+}
